The price view's left icon depends on which setter runs last, not on the item's state. The list item sets the mobile-price flag first and the points flag second. So an item that has a mobile price but no points loses its mobile-price icon.

Turning the points style off also fails to undo it. The points background and the wider icon padding stay behind, so a recycled view keeps them.

The view should show the icon that matches both flags whatever the call order. Switching points off should return the view to how it looked before.

Today the view has two setters that both write the left compound drawable outright. setMobilePrice puts in the mobile_price drawable or null. setIntegralIoc puts in the jifeng drawable or null. Neither keeps any record of the other's flag, so the second call always overwrites the first. In the list item, setMobilePrice(price.hasMobilePrice) runs first and setIntegralIoc(price.bintegral) runs second. For an item with hasMobilePrice true and bintegral false, the first call sets the mobile icon and the second clears it. The item then shows its mobile price with no icon to say so, which is the one case the mobile icon exists for.

The second weakness is in the same method. When bintegral is true, setIntegralIoc swaps in the price_background_normal_ishopnote background and the mobile_price_icon_padding_shopnote compound padding. When it is false, it touches neither. The existing comment already admits this. In a list whose rows are reused, a row that once showed a points item keeps the points background for every later item.

I want the view to hold its state rather than react to the last call. Two boolean fields, mIntegral and mMobilePrice, record what each setter was told. One private method, updatePriceIcon, picks the icon from both. When both flags are true the points icon should win, because that is what callers get today: setIntegralIoc runs last and sets jifeng. Keeping that precedence means the only visible icon change is the broken case, mobile price without points, which now shows the mobile icon instead of nothing. When both flags are false there is still no icon.

The code offers one alternative: put a guard in setIntegralIoc so it sets the drawable only when bintegral is true. That would fix this caller's order but not the reverse order, and the two setters would still quietly depend on each other. Deriving the icon from both flags removes the ordering dependency entirely.

For the background, restoring requires knowing what to restore. I capture getBackground() and the four paddings in init, after the super constructor has applied XML attributes, so they reflect the view as laid out. setBackgroundResource also replaces the view's padding with the new drawable's padding. Setting the old background back may leave that padding in place when the old background is null or has none, so I restore the padding explicitly with setPadding. The compound padding returns to mobile_price_icon_padding, the value init sets.

Restoring should happen only on a real transition from points to not-points, which is why the else branch checks mIntegral before mIntegral is updated. Without that check, a plain setIntegralIoc(false) on a view that never had the points style would overwrite any background a caller set in code after construction. Today such a call leaves the background alone, and that should stay true. setBackgroundDrawable is deprecated but works on every API level, and the file already uses the deprecated getDrawable and getColor overloads. So it matches the existing style and needs no version check.

Walking through examples with the current call order shows the difference. An item with hasMobilePrice true and bintegral false currently gets mobile_price and then null, so no icon. With the new lines, mMobilePrice is true and mIntegral false, so updatePriceIcon picks mobile_price. An item with both flags true gets jifeng before and after. A reused row that goes from bintegral true to bintegral false currently keeps the shopnote background and padding with no icon. With the new lines it gets the captured default background, the captured paddings and the normal compound padding back.

The public surface does not change. setIntegralIoc(boolean) and setMobilePrice(boolean) keep their signatures, so the list item compiles unchanged. Neither setPrice overload is involved, so visibility handling and its comments stay as they are. I have to rewrite the two comments in setIntegralIoc, since both describe behaviour that no longer holds. The new method also needs a comment stating the precedence rule, so a later reader does not reintroduce the ordering problem.

A test should fix the behaviour in both call orders. setMobilePrice(true) then setIntegralIoc(false), and the reverse, must both leave mobile_price as the left drawable. Both flags true must give jifeng, and both false must give no drawable. A second case should call setIntegralIoc(true) then setIntegralIoc(false) and check that the background and paddings equal those of a freshly constructed view. A third should confirm that setIntegralIoc(false) on a fresh view keeps a background set beforehand.

@@ -18,6 +18,17 @@
  * 价格
  * */
 public class PriceView extends TextView {
+
+	/** Set by setIntegralIoc; the points icon takes precedence over the mobile-price icon. */
+	private boolean mIntegral;
+	/** Set by setMobilePrice. */
+	private boolean mMobilePrice;
+	/** Background and padding the view had before the points style was applied. */
+	private Drawable mDefaultBackground;
+	private int mDefaultPaddingLeft;
+	private int mDefaultPaddingTop;
+	private int mDefaultPaddingRight;
+	private int mDefaultPaddingBottom;
 	
 	public PriceView(Context context) {
         super(context);
@@ -42,25 +53,49 @@
 		setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		setTextColor(getResources().getColor(R.color.favorable_bg));
 		setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.mobile_price_icon_padding));
+		// Remember the laid-out look so leaving the points style can put it back.
+		mDefaultBackground = getBackground();
+		mDefaultPaddingLeft = getPaddingLeft();
+		mDefaultPaddingTop = getPaddingTop();
+		mDefaultPaddingRight = getPaddingRight();
+		mDefaultPaddingBottom = getPaddingBottom();
 	}
 
     public void setIntegralIoc(boolean bintegral){
         if(bintegral){
-            // The background and wider padding are applied only for true; a later call with false
-            // clears the icon but leaves both in place.
+            // The points style swaps in its own background and a wider icon padding.
             setBackgroundResource(R.drawable.price_background_normal_ishopnote);
             setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.mobile_price_icon_padding_shopnote));
+        } else if(mIntegral){
+            // Leaving the points style puts back what the view had before it was applied, so a
+            // recycled view does not keep the points background and padding. A view that never
+            // had the points style keeps whatever background it has now.
+            setBackgroundDrawable(mDefaultBackground);
+            setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+            setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.mobile_price_icon_padding));
         }
-        // This method and setMobilePrice replace the same left drawable, so whichever runs last
-        // decides the icon.
-        Drawable iconDrawable = bintegral ? getResources().getDrawable(R.drawable.jifeng) : null;
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        mIntegral = bintegral;
+        updatePriceIcon();
     }
 	
 	public void setMobilePrice(boolean hasMobilePrice){
-		Drawable iconDrawable = hasMobilePrice ? getResources().getDrawable(R.drawable.mobile_price) : null;
+		mMobilePrice = hasMobilePrice;
+		updatePriceIcon();
+		
+	}
+
+	/**
+	 * Picks the left icon from both flags, so the order of setIntegralIoc and setMobilePrice does
+	 * not matter. The points icon wins when both are set; with neither there is no icon.
+	 */
+	private void updatePriceIcon() {
+		Drawable iconDrawable = null;
+		if (mIntegral) {
+			iconDrawable = getResources().getDrawable(R.drawable.jifeng);
+		} else if (mMobilePrice) {
+			iconDrawable = getResources().getDrawable(R.drawable.mobile_price);
+		}
 		setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-		
 	}
 
 	public void setPrice(float price){
